When the decoder hands back an element index that is not one of the three known ones, deserialization fails with "An unknown field for index N". The message does not say which type was being read or what was expected. It should name the structure and its known elements.

In deserialize, every index other than -1, 0, 1 and 2 falls through to the else branch and is rejected with UnknownFieldException(index). That constructor produces only the bare text "An unknown field for index N". The exception carries no serial name and no element names. In a payload that mixes several serialized types, the message alone does not show which serializer refused the input or what it would have accepted. A negative value such as -3 is especially confusing because it looks like a position. In kotlinx.serialization, -3 is the decoder's signal for an unrecognised name, not an index.

UnknownFieldException also has a constructor that takes a String message. I want to build a fuller message and pass it there. The exception type stays the same, so anything catching UnknownFieldException or SerializationException behaves as before. A private static helper builds the text from descriptor: getSerialName and each getElementName from 0 to getElementsCount. This avoids hard-coding "channel", "format" and "base" a second time, and the message follows the descriptor built in the static block. I keep the existing prefix "An unknown field for index N" so the start of the text does not change. I considered logging before the throw, but the file has no logger, and the exception message is what reaches whoever handles the failure.

For -3 the helper adds a note that the decoder reported an unknown name. That case is where the bare number misleads most. The constant stays a literal, in the same style as the -1 check in the loop. The branch still rejects exactly the same indices, so the comment above it stays accurate. Nothing else in the class needs to change.

With index 5, the message today is "An unknown field for index 5". Afterwards it reads "An unknown field for index 5 in <serial name> (known elements: 0=channel 1=format 2=base)". With index -3 it ends "(known elements: 0=channel 1=format 2=base; the decoder reported an unknown name)". A test should feed a decoder returning 5 and check the exception type and the full message. A second case should return -3 and check for the extra note.

@@ -64,7 +64,7 @@
             } else {
                 // Any index other than 0, 1, 2 or -1 is rejected with UnknownFieldException.
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(index));
                 }
                 mask |= 4;
                 // A repeated element overwrites the earlier value; the mask bit stays set.
@@ -74,6 +74,23 @@
         composite.endStructure(serialDescriptor);
         // Missing elements stay null here; the mask tells the constructor which ones were present.
         return new ConfigEntry(mask, channel, format, base);
+    }
+
+    /**
+     * Builds the message for an unexpected element index, naming the structure and its known
+     * elements so the failing serializer can be identified from the exception alone.
+     */
+    private static String unknownFieldMessage(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(descriptor.getSerialName()).append(" (known elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+        }
+        // -3 is the decoder's code for a name it could not match, not a real position.
+        if (index == -3) {
+            message.append("; the decoder reported an unknown name");
+        }
+        return message.append(')').toString();
     }
 
     @Override
